Client code can read a Fibre Channel line's media type and its distance extension separately, but can only change them by handing back the line's complete admin settings. A caller therefore has to alter the structure the model gave it, which can leave the model showing a value the node refused, or overwrite other settings with older ones. Let callers change the media type alone, the distance extension alone, or both in a single write, with every other setting kept as the node currently has it. Existing reads and whole-structure writes must behave as before.

The model is uneven between reading and writing. On the reading side, getPortMediaTypeEnum and isDistExtensionEnabled each return one field of the admin structure. On the writing side there is only setFcLineAdminInfo, which takes the whole sFCLineAdminInfo and passes it to lineAdminInfo.set. Someone who wants to switch distance extension on has to come up with a complete structure, although they care about a single boolean in it.

The obvious way to get one is getFcLineAdminInfo, and that is where the trouble starts. It returns whatever lineAdminInfo.get() returns, cast and nothing more, with no copy made. LineAdminInfo is a CachedValue, so this is probably the very object the model holds on to. A caller who assigns portDistanceExtension on it has changed the model's own picture before the node has heard anything.

Take a line whose kept structure says portDistanceExtension is false. A caller fetches it, assigns true and calls setFcLineAdminInfo, and the node refuses with an invalid state. Under the present lines isDistExtensionEnabled reads the same structure through getFcLineAdminInfo, so it now probably answers true, while the node still has false. It would stay that way until something refreshes the cached value.

There is a second, quieter problem. The kept structure can be older than what the node has. Suppose it says media type A and no distance extension, while another client has just moved the port to media type B. Sending the altered structure back carries A and true, so turning on distance extension also moves the port back to A. Nobody asked for that, and the code that did it has no way of noticing.

What I want is a setter for each of the two settings this class already exposes, built so that neither problem can arise. Each one reads the structure from the node, assigns its one field and hands the result to setFcLineAdminInfo. In the example above, the fresh read gives B and false, the setter makes it B and true, and that is what goes out. If the node refuses, only the freshly read structure carries the true; the kept one has not been touched by the setter.

The fresh read already exists in the form of getValue in LineAdminInfo, which asks the node's media object for the settings of this index. The call goes over CORBA, so each result should be a newly unmarshalled structure that belongs to whoever asked for it. I give it a typed wrapper, fetchForChange, whose comment says why it is not the same as get(). Going through getValue keeps one single place that knows how to ask the node. It also keeps the broad UserException declaration, so the specific catch clauses around the call compile regardless of what the remote operation itself declares.

Copying the cached structure instead would fix the first problem but not the second, since the copy would be just as old. It would also mean listing every field here, and a field added to the structure later would be silently dropped from the copy. Serialising it to get a deep copy is heavier still and raises the question of whether the media type constant survives as the same instance. Altering the kept object and putting the old value back after a failure leaves a period in which readers see a value that is not true. One more remote read for each change is a fair price, because changing a port's provisioning is a rare action by an operator.

The write deliberately goes through setFcLineAdminInfo and not straight to the media object. That way the cached value takes part in the write exactly as it does today, and callers get the same model exceptions as from the whole-structure setter: CircuitExists, InvalidState, UnsupportedOperation, InvalidCardMode and ProvisionError, besides the two lookup ones. The read gets its own small method, readFcLineAdminInfo, which turns the node's exceptions into NoSuchInterface and WrongInterfaceType in the same way getFcLineAdminInfo does. A line that has vanished then fails on the read, before anything is written.

Changing both settings deserves one call of its own. Calling the two setters one after the other makes two reads and two writes, and the node has to accept the state in between. If the second write is refused, the line is left half changed. So I add a third method that takes the media type and the distance extension together and sends them in one write. I considered a general change object that callers could fill with any setting, but with only two settings exposed here it would be more machinery than use.

I do not skip the write when the fresh structure already holds the requested value. It looks like a cheap saving, but in that case the kept structure may still be the older one, and sending through lineAdminInfo.set is the route by which the model probably learns the value. Always writing also keeps the setters easy to predict: a normal return means the node accepted the settings.

One gap remains, and I would sooner name it than hide it. Between the read and the write another client can still change the line, and its change would then be overwritten. The interface used here only moves whole structures, so this class cannot close that gap by itself. It does shrink from the age of the cached value to the time between two consecutive calls. I also need to check how CachedValue.get treats CORBA system exceptions such as a lost connection, because the fresh read does not pass through get.

Existing callers are unaffected. The signatures and bodies of getFcLineAdminInfo and setFcLineAdminInfo stay as they are, and they only gain comments: the first warns that the structure belongs to the model, the second points to the narrower setters. FcmrPortDistExtensionPane keeps an array of these lines and is a natural candidate for the distance extension setter later, but nothing forces it to move.

Tests should use a media object that returns a new structure on every read. With the cached value at A and false and the node at B and false, enabling distance extension must send B and true, and setting the media type to C must send C and false. When the write is refused with an invalid state, the caller must get InvalidState and isDistExtensionEnabled must still answer false. The combined call must result in exactly one write carrying both values. Finally, a read that fails with xNoSuchInterface must surface as NoSuchInterface with no write attempted.

@@ -22,6 +22,9 @@
  * Model of a Fibre Channel / FICON line of a Fibre Channel multirate card, reached through the
  * node's FCMedia::General object: its admin settings (media type, distance extension, credits,
  * GFP buffers …), which the node also hands with the slot's interface list.
+ * <p>
+ * The node takes the admin settings only as a whole. The media type and the distance extension can
+ * still be changed alone here: the other settings go back to the node as it has just sent them.
  */
 public class FcmrLineModel extends InterfaceModel {
 
@@ -47,6 +50,14 @@
 
         public Object outer() {
             return FcmrLineModel.this;
+        }
+
+        /**
+         * The settings as the node has them now, in a structure of their own. Unlike the one from
+         * get(), it isn't the kept value, so it may be altered and sent back.
+         */
+        sFCLineAdminInfo fetchForChange() throws UserException {
+            return (sFCLineAdminInfo) getValue();
         }
 
         protected Object getValue() throws UserException {
@@ -66,6 +77,11 @@
         }
     }
 
+    /**
+     * The line's admin settings. The structure may be the one that this model keeps, so callers
+     * should only read it: an altered field would show here even if the node refused the change.
+     * To change the media type or the distance extension, use their setters.
+     */
     public sFCLineAdminInfo getFcLineAdminInfo() throws NoSuchInterface, WrongInterfaceType {
         try {
             return (sFCLineAdminInfo) lineAdminInfo.get();
@@ -78,6 +94,24 @@
         }
     }
 
+    /** Reads the admin settings from the node itself, into a structure that may be altered. */
+    private sFCLineAdminInfo readFcLineAdminInfo() throws NoSuchInterface, WrongInterfaceType {
+        try {
+            return lineAdminInfo.fetchForChange();
+        } catch (xNoSuchInterface e) {
+            throw new NoSuchInterface(e);
+        } catch (xWrongInterfaceType e) {
+            throw new WrongInterfaceType(e);
+        } catch (UserException e) {
+            throw doUnknown("readFcLineAdminInfo", e);
+        }
+    }
+
+    /**
+     * Sends all the admin settings of the line to the node, each as the given structure has it.
+     * To change only the media type or the distance extension, use their setters, which keep the
+     * other settings as the node has them.
+     */
     public void setFcLineAdminInfo(sFCLineAdminInfo info) throws NoSuchInterface, WrongInterfaceType,
             CircuitExists, InvalidState, UnsupportedOperation, InvalidCardMode, ProvisionError {
         try {
@@ -106,9 +140,47 @@
         return getFcLineAdminInfo().portMediaType;
     }
 
+    /**
+     * Provisions the port for the given media. The line's other admin settings are read from the
+     * node first and go back unchanged.
+     */
+    public void setPortMediaTypeEnum(eFCMediaType mediaType) throws NoSuchInterface,
+            WrongInterfaceType, CircuitExists, InvalidState, UnsupportedOperation, InvalidCardMode,
+            ProvisionError {
+        sFCLineAdminInfo info = readFcLineAdminInfo();
+        info.portMediaType = mediaType;
+        setFcLineAdminInfo(info);
+    }
+
     /** Whether the line's distance extension is on (as the node's FC admin info says). */
     public boolean isDistExtensionEnabled() throws NoSuchInterface, WrongInterfaceType {
         return getFcLineAdminInfo().portDistanceExtension;
+    }
+
+    /**
+     * Turns the line's distance extension on or off. The line's other admin settings are read from
+     * the node first and go back unchanged.
+     */
+    public void setDistExtensionEnabled(boolean enabled) throws NoSuchInterface,
+            WrongInterfaceType, CircuitExists, InvalidState, UnsupportedOperation, InvalidCardMode,
+            ProvisionError {
+        sFCLineAdminInfo info = readFcLineAdminInfo();
+        info.portDistanceExtension = enabled;
+        setFcLineAdminInfo(info);
+    }
+
+    /**
+     * Changes the media type and the distance extension together, in one write: the node takes
+     * both or refuses both, and never has to accept the one without the other. The line's other
+     * admin settings are read from the node first and go back unchanged.
+     */
+    public void setPortMediaAndDistExtension(eFCMediaType mediaType, boolean distExtension)
+            throws NoSuchInterface, WrongInterfaceType, CircuitExists, InvalidState,
+            UnsupportedOperation, InvalidCardMode, ProvisionError {
+        sFCLineAdminInfo info = readFcLineAdminInfo();
+        info.portMediaType = mediaType;
+        info.portDistanceExtension = distExtension;
+        setFcLineAdminInfo(info);
     }
 
     /** The lines whose media type is one the node names (the others aren't provisioned yet). */
